Pinching on the crop overlay replaces the crop rectangle with a box as wide and tall as the finger spread. The crop jumps as soon as a pinch starts, and nearly vertical fingers leave a sliver. If that box would cross a crop limit, the pinch does nothing.

A pinch should instead scale the existing crop from where it stands, keep its proportions and follow the fingers as they move. It should stop at the current limits rather than freeze, and should not shrink a side below 48 view pixels. An empty crop stays empty. The other kinds must behave as before.

The crop branch of `onScale` does not really scale anything. It takes `detector.currentSpanX` and `detector.currentSpanY`, halves them, and builds a new rectangle around the focus point. The rectangle the user already has is read into `f1` through `c.currentRect()`, but its values never enter the calculation. `f1` only serves as a container for the new edges before they go to `c.edges`.

That has two visible effects. The first callback of a pinch snaps the crop to the finger positions, whatever size it had before. And because width and height come from separate spans, the angle of the hand decides the shape: fingers held one above the other produce a very narrow rectangle. If the horizontal span is exactly zero, the `f5 < f6` check fails and the event is dropped.

The bounds check adds a third problem. All four edges must lie between zero and the limits, otherwise nothing is applied. One finger near the left side of the view is enough to make `f5` negative, and then the crop stays still while the fingers keep moving. For a resize gesture, the natural result is to stop at the limit.

Take a crop with edges 100, 100, 500 and 400 (left, top, right, bottom) and limits of 1000 by 800. The pinch has its focus at (300, 250), a horizontal span of 6 and a vertical span of 360. The present lines give left 297, right 303, top 70 and bottom 430, so a 400-pixel-wide crop becomes 6 pixels wide. If the total span was 300 when the pinch started and is now about 360, the new lines use a factor of 1.2. The result is 480 by 360 around the same centre, with edges 60, 70, 540 and 430.

To scale from the existing rectangle, I need to know what it was when the gesture began. `onScaleBegin` is the right moment, because the detector calls it once per pinch and its focus and span are already valid there. So for the crop kind I record a copy of the rectangle, the total span and the focus. `onScale` then derives every result from that record, and `onScaleEnd` drops it. The copy matters because `scaleCrop` writes into whatever `currentRect()` returns, and that object may be shared.

The alternative that the code itself suggests is to multiply the current rectangle by `detector.scaleFactor` on each event, as kind 0 does with its view scale. I decide against it because of the limits. Once a limit has cut an event short, an incremental approach loses the excess, so moving the fingers back to where they began leaves a different rectangle. With a fixed start, the same finger positions always give the same crop within one pinch, and rounding does not accumulate.

I use the total `currentSpan` for both axes rather than a ratio per axis. A per-axis ratio divides by a starting span that can be close to zero when the fingers are aligned, and the result would swing wildly. A single factor avoids this and keeps the proportions of the crop. The price is that a pinch can no longer change the aspect of the rectangle. The overlay probably still offers its edges for dragging, which suits that job better.

The limits themselves stay as they are: zero on the left and top, and on the right and bottom the smaller of the window maximum and the result maximum divided by its scale. They apply in two steps. First, the factor is capped so that neither side exceeds its limit, which keeps the proportions intact. Then the rectangle is shifted back inside if the focus has carried it over an edge. Cutting each edge separately would be shorter, but it would distort the crop whenever the user slides a pinch towards a border.

A second example shows the difference at a border. The crop has edges 20, 100, 420 and 400 under the same limits, and the pinch starts with a span of 200 at focus (80, 250). It opens to spans of 200 by 150, which is a total of 250. At present the left edge comes out as -20, so the event is ignored and the crop does not move. With the new lines the factor is 1.25 and the size 500 by 375. The left edge would be -30, so it moves to 0, giving edges 0, 62.5, 500 and 437.5.

Scaling relative to the current size brings one new risk: repeated pinches could shrink the crop step by step until it is too small to handle. I therefore set a floor of 48 view pixels on the shorter side. For a 400 by 300 crop the smallest factor is 0.16, which gives 64 by 48. The floor is never above a factor of 1, so a crop that is already smaller than 48 pixels does not jump in size when a pinch begins. It just cannot shrink further, while growing still works. If the floor and the limits conflict, the limits win.

A few degenerate inputs need care. An empty starting rectangle has no size to scale and would cause a division by zero, so the crop is left alone in that case. The same holds if a limit is zero or negative. A starting span of zero is treated as a factor of 1. Capping the factor can leave the scaled width a rounding error above the limit, so the right and bottom edges are cut to the limit once more before they are stored. For the same reason I use nested `Math.min` and `Math.max` rather than `coerceIn`, which throws when its bounds cross.

If `onScale` ever runs without a preceding `onScaleBegin`, for instance through a wrapper that forwards only some callbacks, the record is missing. `scaleCrop` then creates it on the spot, which makes that event a factor of 1, and later events scale from there. This is simpler than failing, and it avoids going back to the old snapping behaviour.

The other kinds must not notice any of this. Kinds 0 and 1 fall into the `else` branches of `onScaleBegin` and `onScaleEnd` today, so they get their own branch there that still calls `super`. `FixedPagingView` builds this listener with kind 1, and its constructor call stays valid with the same callbacks. Kind 2 keeps its existing branches. The crop kind also still returns the value of `super.onScaleBegin`, so the detector accepts the gesture as before. The file comment says that the crop is resized to the pinch span, which becomes false, so it has to describe the new behaviour.

Tests should drive the listener with a stubbed detector and pin both examples above. They should also check that returning to the starting span and focus restores the starting rectangle, even after a limit was reached in between. Further cases are a factor of 3 on a 400 by 300 crop under limits of 1000 by 800, which must stop at 1000 by 750, and a strong pinch inwards, which must stop at 64 by 48. An empty crop must stay empty, and a second pinch must start from the result of the first.

@@ -1,7 +1,9 @@
 /*
  * Routes ScaleGestureDetector callbacks by kind. Kind 0 scales a FullScaleView, and kind 1 scales
  * a FixedZoomController's transform around the pinch focus. Kind 2 updates a PageZoomController's
- * page state. Any other kind resizes a CropOverlayView's crop rectangle to the pinch span. For
+ * page state. Any other kind scales a CropOverlayView's crop rectangle in proportion to the pinch.
+ * It starts from the rectangle that onScaleBegin records, stays within the crop limits, and drops
+ * the record in onScaleEnd. For
  * kind 2, onScaleBegin sets the focus, marks scaling and clears the tap debouncer. onScale then
  * only changes state while scaling, with page state present and the controller not released, and
  * every kind-2 callback ends with invalidateGesture.
@@ -23,7 +25,17 @@
 import viewport.Transform
 import zoom.ZoomCalculator
 
+// A pinch does not shrink the shorter side of the crop rectangle below this many view pixels.
+private const val MIN_CROP_SIDE: Float = 48.0f
+
 class MultiScaleListener(val kind: Int, val `target`: Any?) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The crop rectangle, total span and focus at the start of the current crop pinch. The
+    // rectangle is null while no crop pinch is running.
+    private var cropStartRect: RectF? = null
+    private var cropStartSpan: Float = 0.0f
+    private var cropStartFocusX: Float = 0.0f
+    private var cropStartFocusY: Float = 0.0f
+
     public override fun onScale(detector: ScaleGestureDetector): Boolean = when (kind) {
         0 -> {
             var b: FullScaleView = target as FullScaleView
@@ -98,27 +110,7 @@
             true
         }
         else -> {
-            var b: CropOverlayView = target as CropOverlayView
-            var c = b.cropWindowHandler
-            var f1: RectF = c.currentRect()
-            var focusX: Float = detector.focusX
-            var focusY: Float = detector.focusY
-            // The crop rectangle is centred on the focus with the pinch spans. For example, focus
-            // (200, 300) with spans 100 × 60 gives left 150, right 250, top 270 and bottom 330.
-            var f2: Float = detector.currentSpanY / 2.0f
-            var f3: Float = detector.currentSpanX / 2.0f
-            var f4: Float = focusY - f2
-            var f5: Float = focusX - f3
-            var f6: Float = focusX + f3
-            var f7: Float = focusY + f2
-            // The rectangle is only applied if it is non-inverted and lies within 0 and the
-            // smaller of the window maximum and the result maximum divided by its scale. Otherwise
-            // the crop is unchanged, and true is still returned.
-            if (f5 < f6 && f4 <= f7 && f5 >= 0.0f && f6 <= Math.min(c.maxWindowWidth, c.maxResultWidth / c.widthScale) && f4 >= 0.0f && f7 <= Math.min(c.maxWindowHeight, c.maxResultHeight / c.heightScale)) {
-                f1.set(f5, f4, f6, f7)
-                c.edges.set(f1)
-                b.invalidate()
-            }
+            scaleCrop(target as CropOverlayView, detector)
 
             true
         }
@@ -146,12 +138,70 @@
             b.invalidateGesture()
             true
         }
-        else -> super.onScaleBegin(detector)
+        0, 1 -> super.onScaleBegin(detector)
+        else -> {
+            beginCropPinch(target as CropOverlayView, detector)
+            super.onScaleBegin(detector)
+        }
     }
 
     public override fun onScaleEnd(detector: ScaleGestureDetector): Unit = when (kind) {
         // Scale end only invalidates the gesture. isScaling is not cleared here.
         2 -> (target as PageZoomController).invalidateGesture()
-        else -> super.onScaleEnd(detector)
-    }
+        0, 1 -> super.onScaleEnd(detector)
+        else -> {
+            // The next crop pinch records its own start.
+            cropStartRect = null
+            super.onScaleEnd(detector)
+        }
+    }
+
+    private fun beginCropPinch(b: CropOverlayView, detector: ScaleGestureDetector): RectF {
+        // The rectangle is copied, because scaleCrop writes to the one that currentRect returns.
+        var start: RectF = RectF(b.cropWindowHandler.currentRect())
+        cropStartRect = start
+        cropStartSpan = detector.currentSpan
+        cropStartFocusX = detector.focusX
+        cropStartFocusY = detector.focusY
+        return start
+    }
+
+    private fun scaleCrop(b: CropOverlayView, detector: ScaleGestureDetector) {
+        var c = b.cropWindowHandler
+        var start: RectF = cropStartRect ?: beginCropPinch(b, detector)
+        // Each limit is the smaller of the window maximum and the result maximum divided by its
+        // scale.
+        var maxRight: Float = Math.min(c.maxWindowWidth, c.maxResultWidth / c.widthScale)
+        var maxBottom: Float = Math.min(c.maxWindowHeight, c.maxResultHeight / c.heightScale)
+        // Without a start size or any room, there is nothing to scale and the crop is unchanged.
+        if (start.isEmpty || maxRight <= 0.0f || maxBottom <= 0.0f) {
+            return
+        }
+
+        // For example, a 400 × 300 crop with the span growing from 200 to 250 becomes 500 × 375.
+        var factor: Float = cropFactor(start, detector.currentSpan, maxRight, maxBottom)
+        var width: Float = start.width() * factor
+        var height: Float = start.height() * factor
+        // The centre moves with the focus, and the result is shifted back inside the limits.
+        var centerX: Float = start.centerX() + detector.focusX - cropStartFocusX
+        var centerY: Float = start.centerY() + detector.focusY - cropStartFocusY
+        var left: Float = shiftInside(centerX - width / 2.0f, width, maxRight)
+        var top: Float = shiftInside(centerY - height / 2.0f, height, maxBottom)
+        var f1: RectF = c.currentRect()
+        // Math.min removes a rounding excess when a side fills its whole limit.
+        f1.set(left, top, Math.min(left + width, maxRight), Math.min(top + height, maxBottom))
+        c.edges.set(f1)
+        b.invalidate()
+    }
+
+    private fun cropFactor(start: RectF, span: Float, maxRight: Float, maxBottom: Float): Float {
+        var factor: Float = if (cropStartSpan > 0.0f) span / cropStartSpan else 1.0f
+        // A crop that is already below the minimum keeps its size instead of jumping up to it.
+        var minFactor: Float = Math.min(1.0f, MIN_CROP_SIDE / Math.min(start.width(), start.height()))
+        var maxFactor: Float = Math.min(maxRight / start.width(), maxBottom / start.height())
+        return Math.min(Math.max(factor, minFactor), maxFactor)
+    }
+
+    private fun shiftInside(edge: Float, length: Float, limit: Float): Float =
+        Math.max(0.0f, Math.min(edge, limit - length))
 }
